The detail button of the sale panel can take focus while the panel itself is hidden. On a TV the highlight then disappears from the screen, and remote keys go to a button nobody can see. Focus should stay where it is while the panel is hidden, whether a host or an event asks for it. An event's focus request should take effect once the panel is shown, unless the panel is hidden again first. A host asking meanwhile should get null.

Action 3 sets saleRoot to GONE, which also covers the detail button, but nothing that focuses the button looks at that state. Action 4 calls detailButton?.requestFocus() unconditionally, and focusDetailButton() does the same unless the button already has focus. Android's requestFocus() checks the view's own visibility flag, not the visibility of its parents. The button itself is still VISIBLE inside a GONE root, so the request normally succeeds. Focus then leaves whatever the user was on and lands off screen, where the confirm key probably still runs clickCallback.

Take action 3 followed by action 4. Today the root is GONE and the button becomes the focused view. With the change, action 4 only sets focusWhenShown to true and the current focus is left alone; a following action 2 makes the root VISIBLE, clears focusWhenShown and focuses the button. For focusDetailButton() with a hidden root, today's result is the button, after it has been asked to take focus. The new result is null, with no request made. With a visible root and an unfocused button, the function still requests focus and returns the button.

Simply ignoring action 4 while the root is hidden would be shorter, but it would break a sender that posts 4 just before 2. That order works today, because the hidden button is already focused when the root appears. Remembering the request keeps that outcome without parking focus on a hidden view in between. I test saleRoot's own visibility rather than isShown, because actions 2 and 3 control exactly that property. A check on every ancestor would also refuse focus when some outer container is hidden, which is a wider change than this problem needs.

The host call gets no such deferral. It is synchronous, so null can tell the caller right away that there is no target, whereas an event sender gets no answer. IndividuationFragment calls focusDetailButton() in a branch guarded by isGuideShowing(). It probably treats null as having no view to focus, since null is already the result when the button has focus, but that handling still has to be checked. Action 3 clears focusWhenShown, so a request made before a fresh hide does not take focus at a later show. A remembered request has no time limit, though: if the user moves focus elsewhere between 4 and 2, action 2 still moves it to the button, as action 4 asked.

Tests should pin the order of events. After 3 then 4, the previously focused view keeps focus, and a following 2 focuses the button. After 3, 4, 3, 2, the button does not receive focus from the cancelled request. A plain 2 with nothing remembered must not request focus, and 4 with a visible root must focus the button at once. For focusDetailButton(), a hidden root gives null and leaves focus untouched, while a visible root with an unfocused button gives the button.

@@ -49,6 +49,8 @@
      */
     var clickCallback: () -> Unit = {}
     private var activityInfo: ActivityInfo? = null
+    // Set when action 4 arrives while the root is hidden; the next action 2 carries it out.
+    private var focusWhenShown = false
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -146,13 +148,20 @@
     }
 
     /**
-     * Returns null when the button already has focus. Otherwise it returns the button after asking
-     * it to take focus, whether or not that request succeeds.
+     * Returns null when the sale root is hidden, leaving focus where it is, or when the button
+     * already has focus. Otherwise it returns the button after asking it to take focus, whether or
+     * not that request succeeds.
      */
     fun focusDetailButton(): View? {
-        if (detailButton?.hasFocus() == true) return null
+        if (!isSaleRootVisible() || detailButton?.hasFocus() == true) return null
         detailButton?.requestFocus()
         return detailButton
+    }
+
+    private fun isSaleRootVisible(): Boolean {
+        // requestFocus ignores the visibility of parents, so without this check the button could
+        // take focus inside a hidden root.
+        return saleRoot?.visibility == VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,9 +189,25 @@
             }
             // Showing or hiding the whole root also covers the detail button; GONE releases its
             // layout space.
-            2 -> saleRoot?.visibility = VISIBLE
-            3 -> saleRoot?.visibility = GONE
-            4 -> detailButton?.requestFocus()
+            2 -> {
+                saleRoot?.visibility = VISIBLE
+                if (focusWhenShown) {
+                    focusWhenShown = false
+                    detailButton?.requestFocus()
+                }
+            }
+            3 -> {
+                // Hiding cancels a focus request that is still waiting.
+                focusWhenShown = false
+                saleRoot?.visibility = GONE
+            }
+            4 -> {
+                if (isSaleRootVisible()) {
+                    detailButton?.requestFocus()
+                } else {
+                    focusWhenShown = true
+                }
+            }
             5 -> {
                 // A null bitmap hides the QR group again, so a failed QR load does not leave stale
                 // QR content visible.
